A timed scan always stops after a fixed five seconds. That is too short for slow or distant peripherals and too long for screens that want a quick check. Callers should be able to choose how long a timed scan runs, with five seconds staying the default.

Today `startScanning(boolean connect, boolean scanWithTimeout)` first cancels any previous `scanTimer`. When the timeout is enabled, it starts the scan, creates a fresh `Timer` and `ScanTimeoutTask`, and schedules the task with the literal `5 * 1000`. That delay is baked into the call. An app that needs a longer window, for example to find a peripheral that advertises slowly, has to run its own timer around the untimed overload.

I want the delay held in a field on `iGate`. It starts at a named default equal to the current 5000 ms, and a small public setter and getter pair lets callers change it. I prefer this over adding a third parameter to `startScanning`. A field keeps the existing two-argument call working exactly as before, and an app sets the duration once rather than repeating it at every call site. The untimed path and `startScanning(boolean)` do not read the field at all.

Edge cases. `Timer.schedule` throws `IllegalArgumentException` for a negative delay, and a zero delay would end the scan at once. So any value that is not positive resets the field to the default rather than being stored. The new value only applies the next time a timed scan is scheduled. A timer that is already running keeps its original delay, which is reasonable since the method cancels the timer on each call and recreates it on each timed call anyway. Callers that never call the setter see no difference. A test should check three things: the default is 5000, a positive value is returned by the getter and used by the next timed scan, and values of 0 or below fall back to 5000.

Examples. With no configuration, `startScanning(false, true)` schedules the timeout at 5000 ms, the same as today. After setting 10000 and calling `startScanning(false, true)`, the task is scheduled at 10000 ms, where the present code would still use 5000. Setting -1 leaves the getter at 5000 instead of making `schedule` throw.

@@ -39,6 +39,8 @@
     private boolean scanOnInit = false;
     boolean connectOnFound = false;
     private boolean scanTimeoutEnabled = false;
+    static final long DEFAULT_SCAN_TIMEOUT_MILLIS = 5 * 1000;
+    private long scanTimeoutMillis = DEFAULT_SCAN_TIMEOUT_MILLIS;
     UUID serviceUuid;
 
     Map<String, cn.soltefen.ble.iGateDevice> scannedDevices = new HashMap<String, cn.soltefen.ble.iGateDevice>();
@@ -370,6 +372,18 @@
         }
     }
 
+    public void setScanTimeout(long millis) {
+        if (millis > 0) {
+            scanTimeoutMillis = millis;
+        } else {
+            scanTimeoutMillis = DEFAULT_SCAN_TIMEOUT_MILLIS;
+        }
+    }
+
+    public long getScanTimeout() {
+        return scanTimeoutMillis;
+    }
+
     public void startScanning(boolean connect, boolean scanWithTimeout) {
         if (adapterReady) {
             scanTimeoutEnabled = scanWithTimeout;
@@ -381,7 +395,7 @@
                 startScanning(connect);
                 scanTimer = new Timer();
                 scanTimeoutTask = new ScanTimeoutTask(this);
-                scanTimer.schedule(scanTimeoutTask, 5 * 1000);
+                scanTimer.schedule(scanTimeoutTask, scanTimeoutMillis);
             } else {
                 startScanning(connect);
             }
